A download that is cancelled or fails midway leaves a truncated file at the destination path, and the previous copy has already been deleted before the first byte arrives. A stream that ends early without an error is even reported as a successful download, so the updater can go on to use a half-written APK. The destination should only ever hold a complete file: the earlier file should stay until a new one has fully arrived, partial data should not be left behind, and success should only be reported when every expected byte has been written.

Today `download` opens the connection and then deletes whatever sits at `localPath` right away. It then writes the response straight into the final file. In the files-directory branch that is `openFileOutput(localFilename, Context.MODE_PRIVATE)`, and otherwise a `FileOutputStream` on `new File(dir, localFilename)`. From that moment the destination holds whatever prefix of the response has been written so far.

That causes three problems. If the user cancels, the loop stops, no what=2 is sent, and the destination is left holding a fragment. If `read` or `write` throws, what=3 goes out and the fragment stays. Either way the earlier file, possibly a perfectly good APK from a previous run, is already gone. The third problem is the worst. If the stream simply ends early with -1 before `contentLength` bytes have arrived, which is what a dropped connection often looks like, the loop breaks normally, `cancelled` is false, and what=2 is sent. The caller builds the downloader with `apkPath`, so it probably treats what=2 as "the APK is ready".

What I want is for the destination to change only once, at the end, and only if the download really is complete. The usual way to get that is to write into a sibling "part" file and move it into place after the last byte. I'll add a constant `PART_SUFFIX` of ".part" and build the part file next to the target in both branches. In the files-directory branch I pass `localFilename + PART_SUFFIX` to `openFileOutput`, so the part file keeps private mode. I also point `file` at `new File(context.getFilesDir(), localFilename)`, because that is where `openFileOutput` actually puts the data. For the normal case, a path directly inside the files directory, this is the same file as `localPath`. In the other branch `file` becomes `new File(dir, localFilename)`, the same target the stream used to open, and the stream now opens on the part file instead. The `fLocal` local goes away since `file` takes its role.

The early delete of the existing file goes away too. Its job moves into a small private helper, `moveIntoPlace`. That helper deletes the target if it exists, returns false if that delete fails, and otherwise returns the result of `partFile.renameTo(target)`. Both files sit in the same directory, so the rename is a cheap move within one filesystem. A failed rename is reported instead of silently ignored. A rename also keeps the part file's permissions, so a file created in private mode stays private once it becomes the target.

After the loop I always flush and close `fos`. Previously the flush only happened when not cancelled. Flushing a stream we are about to discard does no harm. The close has to happen before the rename either way. When the download was not cancelled, it counts as complete only if `downloadedBytes == contentLength` and `moveIntoPlace` succeeds. That sets a local `completed` flag, and a single message is sent with what=2 if completed and what=3 otherwise. A cancelled download still sends nothing, as the existing comment promises. I'll reword that comment to cover the new failure cases.

I use exact equality rather than `<`. More bytes than the server announced is just as much a sign that something is off, and an APK with trailing garbage will not install either. The `contentLength==-1` guard already rejects responses without a length. That matters because when the platform's HTTP stack transparently decompresses a response it clears the length header, so such responses never reach the comparison. The comparison therefore only sees responses that announced a real length for the bytes we read.

Clean-up belongs in `finally`, because the part file has to disappear on every path that did not end in a successful move. That means cancellation, a short stream, a failed rename, and both catch blocks. After the existing closes I add one check: if `completed` is false and `partFile` is set and exists, delete it. `partFile` starts out null, so the early `return` for a missing length and any failure before the stream opens leave nothing to remove. Those paths also no longer destroy the earlier file, which is a small improvement of its own. Deleting the part file after a failed rename is right too, since the data could not be put in place.

A partial write used to leave the destination holding the fragment. Now the destination either holds the old file or the new complete one, and nothing else. I considered keeping the early delete and removing the destination on failure instead. That would fix the leftover fragment, but the good previous file would still be lost, and there would still be a window where another reader sees a truncated file at the real path. The part-file approach avoids both with about the same amount of code.

I also considered resuming from the part file with a Range request. That is a different feature, it needs the request set up before `getInputStream` is called, and it brings server-dependent behaviour. It is better left alone here. The part file is always created fresh, because `openFileOutput` in private mode and a plain `FileOutputStream` both truncate, so a stale ".part" from an earlier crashed run is simply overwritten.

Here is a concrete case: contentLength 1,000,000, and the connection ends cleanly after 600,000 bytes. Today the loop exits on -1, what=2 is sent, and the destination holds 600,000 bytes with the previous file already deleted. With the new lines, `downloadedBytes` is 600,000, which is not equal to 1,000,000. What=3 is sent, the part file is deleted in `finally`, and the previous file is still at the destination.

A second case: the user cancels after three chunks of 512 bytes. Today nothing is sent and the destination holds 1,536 bytes. With the new lines nothing is sent either, the part file of 1,536 bytes is deleted, and the destination is untouched.

A normal full download still produces the same sequence of what=1 messages followed by what=2. `getDownloadedBytes` and `getContentLength` report the same numbers as before. The constructor signature is unchanged, so the updater's construction with `apkPath` keeps working. The caller-visible differences are exactly the intended ones. A short stream now yields what=3 instead of what=2, a failed or cancelled download leaves the previous file in place, and a ".part" file exists beside the destination only while a download is running. The header comment has to be updated to say all of this, because it currently says what=2 follows whenever the stream ends without cancellation.

Tests should pin down four things. First, a full stream ends in what=2 with the target holding the bytes and no part file left. Second, a server that announces more bytes than it sends ends in what=3, the old target is unchanged, and there is no part file. Third, cancelling midway sends neither 2 nor 3, keeps the old target, and removes the part file. Fourth, a read that throws IOException partway sends what=3 and leaves the old target intact. All of this is best checked on the non-files-directory branch with a temporary directory, plus one run under the files directory to confirm the file name handed to `openFileOutput` and the rename line up.

@@ -1,7 +1,10 @@
 /*
  * Streams a remote URL into a local file in 512-byte chunks and reports to a Handler: what=1 after
- * each chunk, 2 once the stream ends without cancellation, 3 when opening, the length check or an
- * I/O step fails. The constructor's url string is the local destination path, while download()
+ * each chunk, 2 once exactly contentLength bytes have arrived without cancellation and the file is
+ * in place, 3 when opening, the length check, an I/O step, a short stream or the final move fails.
+ * Data is written to a ".part" file beside the destination, which replaces the earlier file only
+ * when complete and is deleted otherwise, so the destination never holds a partial download.
+ * The constructor's url string is the local destination path, while download()
  * takes the remote source. setCancelled stops the loop at the next chunk, and getDownloadedBytes
  * and getContentLength expose the counts gathered during a download.
  */
@@ -25,6 +28,7 @@
 	private int contentLength;
 	private boolean cancelled=false;
 	private int downloadedBytes=0;
+	private static final String PART_SUFFIX=".part";
 	Context context;
 	private Handler handler;
 	String localPath="";
@@ -51,11 +55,11 @@
 			handler.sendMessage(msg);
 			return ;
 		}
-		// Removes any earlier file at the destination before writing.
+		// The earlier file at the destination stays in place until the new one is complete;
+		// the data goes to a part file beside it first.
 		File file=new File(localPath);
-		if(file.exists()){
-			file.delete();
-		}
+		File partFile=null;
+		boolean completed=false;
 		FileOutputStream fos=null;
 		try {
 			con.setReadTimeout(10000);
@@ -71,11 +75,13 @@
 			// Paths under the app's files directory are opened by file name alone with
 			// openFileOutput in private mode; others are split at the last separator, e.g.
 			// /sdcard/app/a.apk into /sdcard/app/ and a.apk, and mkdir creates only the last level
-			// of that directory.
+			// of that directory. In both cases the stream goes to the name plus PART_SUFFIX.
 			if (url.startsWith(context.getFilesDir().getPath())) {
 				String localFilename = url.substring(url
 						.lastIndexOf(File.separator) + 1);
-				fos = context.openFileOutput(localFilename, Context.MODE_PRIVATE);
+				file = new File(context.getFilesDir(), localFilename);
+				partFile = new File(context.getFilesDir(), localFilename + PART_SUFFIX);
+				fos = context.openFileOutput(localFilename + PART_SUFFIX, Context.MODE_PRIVATE);
 			} else {
 				String directory = url.substring(0,
 						url.lastIndexOf(File.separator) + 1);
@@ -84,8 +90,9 @@
 				File dir = new File(directory);
 				if (!dir.exists())
 					dir.mkdir();
-				File fLocal = new File(dir, localFilename);
-				fos = new FileOutputStream(fLocal);
+				file = new File(dir, localFilename);
+				partFile = new File(dir, localFilename + PART_SUFFIX);
+				fos = new FileOutputStream(partFile);
 			}
 			byte[] buf=new byte[512];
 			while(!cancelled){
@@ -100,14 +107,18 @@
 				msg.what=1;
 				handler.sendMessage(msg);
 			}
-			// A cancelled download sends no completion message.
+			fos.flush();
+			fos.close();
+			// A cancelled download sends no message; otherwise it is complete only when exactly
+			// contentLength bytes arrived and the part file took the destination's place.
 			if(!cancelled){
-				fos.flush();
+				if(downloadedBytes==contentLength && moveIntoPlace(partFile, file)){
+					completed=true;
+				}
 				Message msg=new Message();
-				msg.what=2;
+				msg.what=completed?2:3;
 				handler.sendMessage(msg);
 			}
-			fos.close();
 			is.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -122,7 +133,18 @@
 		} finally {
 			try { if(fos!=null) fos.close(); } catch (IOException e) {}
 			try { is.close(); } catch (IOException e) {}
+			// Any part file that did not become the destination is partial data.
+			if(!completed && partFile!=null && partFile.exists()){
+				partFile.delete();
+			}
 		}
+	}
+	// Replaces the destination with the finished part file; the earlier file is removed only now.
+	private boolean moveIntoPlace(File partFile, File target){
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return partFile.renameTo(target);
 	}
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
